On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not sign the user in, so they have to close the keyboard and find the button. The username field's action key also does not clearly lead on to the password field. Typing a password and pressing the action key should log in exactly as the button does, with the same blank-field hints. Holding or releasing Enter must not send the login request more than once.

Today `initView` looks up `et_name` and `et_pass` and attaches a click listener to `btn_login`. That listener does all the validation inline. If the name is blank it shows the hint "请输入用户名". Otherwise, if the password is blank, it shows "请输入密码". Only when both fields are filled does it call `login` with the two raw strings. Nothing listens for editor actions on either field, so the keyboard's action key on the password field starts nothing. Tapping the button is the only path into `login`.

The fix has to go through the same validation as the button. I don't want a second copy of the checks that could drift away from the first. So I move the blank checks into a private `attemptLogin(EditText, EditText)` method that reads both fields and either shows the hint or calls `login`. The button's `onClick` then becomes a single call to it. The existing comment about stopping at the first blank field moves with the checks, so it stays true. The hint texts, their order and the arguments passed to `login` are unchanged. The strings are still passed untrimmed, as `getText().toString()` gives them.

For the keyboard side, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_GO` on the password field. I also add a `TextView.OnEditorActionListener` on the password field. Setting the options in code means the action key shows a predictable label no matter what the layout declares. On the name field, the framework's default handling of NEXT should move focus to the password field, provided the layout puts them in that order, which it probably does. I considered adding an editor listener to the name field that submits as well. I decided against it, because pressing the action key on a half-filled form would just pop up the password hint, which is worse than moving on to the next field.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. DONE is included because some keyboards ignore the requested option and send DONE anyway. For these soft-keyboard actions the `KeyEvent` argument can be null, so I check the action id first and never touch the event in that branch. A hardware Enter key usually arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` with a repeat count of zero, and I return true for the up event and for repeats as well. Consuming them keeps the up event from reaching other handlers. The repeat check stops a held key from firing `login` several times, each of which would open another loading indicator and another S0101 request. Any other action returns false, so the default behaviour stays in place.

The rest of the flow needs no change. `login` still opens the loading indicator, saves the identity in its callback and chains into `getStatus`. `getStatus` still cancels the indicator, stores the status records and finishes with `SPECIAL_RESULT_CODE`. The opening activity starts this one and probably relies on that result code. Whether the user submits by button or by keyboard makes no difference to it.

Two examples. With name "user01" and password "abc123", pressing the action key on the password field currently does nothing beyond what the keyboard does by default. With the new listener, the GO action calls `attemptLogin`, both checks pass, and `login("user01", "abc123")` runs, exactly as a tap on `btn_login` would. With name "user01" and an empty password, the keyboard path currently does nothing. Now it shows "请输入密码" and does not call `login`, which again matches the button.

One more case is a hardware Enter press on a filled form. That produces a down event with repeat count 0, which submits, followed by an up event, which is consumed without submitting. So exactly one login request goes out. If the key is held, the extra down events have a repeat count above zero and are also only consumed.

A test should drive the password field's editor action with `IME_ACTION_GO` on filled fields and expect the same login request the button produces. The same action with a blank name or a blank password should show the matching hint and send nothing. A hardware Enter down followed by an up should trigger a single login. A repeated down event should trigger none.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 
 		final EditText et_name = (EditText) findViewById(R.id.et_name);
 		final EditText et_pass = (EditText) findViewById(R.id.et_pass);
+		// The name field's action key moves on to the password; the password's action key submits.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
 		Button btn_login = (Button) findViewById(R.id.btn_login);
 		Button btn_register = (Button) findViewById(R.id.btn_register);
 		TextView tv_forget = (TextView) findViewById(R.id.tv_forget);
@@ -62,15 +67,25 @@
 		btn_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first blank field, so login only runs with both fields
-				// filled.
-				if (StringUtil.isBlank(et_name.getText().toString())) {
-					Common.showHintDialog(AtyLogin.this, "请输入用户名");
-				} else if (StringUtil.isBlank(et_pass.getText().toString())) {
-					Common.showHintDialog(AtyLogin.this, "请输入密码");
-				} else {
-					login(et_name.getText().toString(), et_pass.getText().toString());
+				attemptLogin(et_name, et_pass);
+			}
+		});
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin(et_name, et_pass);
+					return true;
 				}
+				// Hardware Enter submits once on the first key down; the up event and
+				// key repeats are consumed so a single press sends a single login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						attemptLogin(et_name, et_pass);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_register.setOnClickListener(new OnClickListener() {
@@ -83,6 +98,21 @@
 		});
 	}
 	
+	/**
+	 * 校验输入并登录
+	 */
+	private void attemptLogin(EditText et_name, EditText et_pass) {
+		// Checks stop at the first blank field, so login only runs with both fields
+		// filled.
+		if (StringUtil.isBlank(et_name.getText().toString())) {
+			Common.showHintDialog(AtyLogin.this, "请输入用户名");
+		} else if (StringUtil.isBlank(et_pass.getText().toString())) {
+			Common.showHintDialog(AtyLogin.this, "请输入密码");
+		} else {
+			login(et_name.getText().toString(), et_pass.getText().toString());
+		}
+	}
+
 	/**
 	 * 登录
 	 */
